The rules that turn scan data into a channel width, a center frequency and a security type can only be exercised through a platform ScanResult, and width and center also sit behind an SDK check. That makes the 40 MHz midpoint rule and the WPA branch order hard to pin down in plain unit tests. Make these three rules checkable with ordinary numbers and strings. The existing extensions must keep their signatures and results. One visible difference is wanted: an unrecognised width code is reported in the log only when the width is extracted, no longer when the center frequency is.

The conversion holds three pieces of real decision making: mapping a platform width code to ChannelWidth, choosing a center frequency from the primary frequency and centerFreq0, and reading a WifiSecurityType out of the capabilities text. Each is written as the body of an extension on ScanResult, so the only way to reach a rule is to hold a ScanResult whose fields are set to the right values.

For width and center there is a second obstacle. Both bodies sit inside a check that Build.VERSION.SDK_INT is at least 23. In a plain JVM test that field probably does not hold a useful value, so the test would land in the fallback branch and see MHZ_20 or the primary frequency whatever it set up. The interesting lines are exactly the ones that are awkward to reach.

The center rule deserves direct tests most. For a 40 MHz channel with primary 5180 and centerFreq0 5200, the difference is 20, which meets the bound of half the segment width, and the result is (5200 + 5180) / 2 = 5190. With centerFreq0 at 5190 the difference is 10, the rule does not apply, and 5190 comes back as reported. Both inputs give 5190 by different routes, which is easy to break without noticing.

There is also a side effect tangled into this. When centerFreq0 is not zero, extractCenterFrequency calls extractChannelWidth, and that function logs an error for a code it does not recognise. Anyone who asks for both the width and the center of one such network therefore gets the same error twice, while a network whose centerFreq0 is zero produces it once. The log count depends on an unrelated field.

My approach is to separate reading from deciding. The extensions keep the SDK check and read the fields, and each rule moves into an internal function that takes plain values: channelWidthOf takes the code, centerFrequencyOf takes the two frequencies and a width, and securityTypeOf takes the capabilities text. Internal visibility is enough for tests in the same module and adds nothing to what other modules can call.

The alternative would be to leave the code alone and lean on mocks or a device-like test runner. That would work, but it means faking a platform class and a static version field to check a subtraction and a few substring tests. Another possibility is wrapping the SDK check in a shared helper with a lambda. I would rather not: lint understands the direct comparison, and hiding it would probably bring warnings on every guarded field for little gain.

The width mapping returns null for an unknown code instead of MHZ_20. That is what lets the log go to the right place. extractChannelWidth sees the null, logs the same message with the same code, and falls back to MHZ_20 as it does today. The center calculation passes the null straight on, and since a null width is not MHZ_40, the midpoint rule does not fire.

Take a code that none of the five constants matches, say 99, with primary 5180 and centerFreq0 5210. Today the width is MHZ_20 with one error logged, and the center is 5210 with a second error logged. Under the new lines the width is still MHZ_20 with one error, and the center is still 5210 with no error of its own. The values match because MHZ_20 and null both fail the comparison with MHZ_40.

The consequence is that a caller who asks only for the center of a network with an unknown code no longer sees an error at all. I think that is right, because the center is not affected by the unknown code: it is centerFreq0, or the primary frequency when centerFreq0 is zero. The error describes a width that had to be guessed, so it belongs with the function that does the guessing.

isExtensionFrequency has to change along with this, since it takes a whole ScanResult just to read one frequency. It becomes a comparison over two integers and a nullable width, with the same bound and the same inclusive comparison, so a difference of exactly 20 still counts. It stays private, because centerFrequencyOf exercises it completely. The zero test must stay ahead of it: with a 40 MHz width and a reported zero, the difference from 5180 would be far over the bound, and the midpoint would come out as 2590.

For security I keep the branch order exactly as it stands, because the comment above the branches explains why it matters. The checks for psk and eap are repeated across the WPA2 and WPA pairs, so I evaluate each once up front and use the result in the conditions. These are pure substring tests ignoring case, so computing them early cannot change an outcome. The text "[WPA2-PSK-CCMP][WPA2-EAP-CCMP][ESS]" gives WPA2_PSK before and after, and "[WPA-EAP-TKIP]" gives WPA_EAP in both.

I considered a nested when per protocol family for the security rule, which would remove even more repetition. It would also reshape every branch and lose the one-comment-per-outcome layout that makes the mapping easy to scan. Flat conditions with two named values are a smaller step, and a reviewer can compare them branch by branch.

Some details need care. The public extensions keep their names, parameters and return types, so callers elsewhere should compile as they do now. The header comment says the center derivation reuses the channel-width extraction, which stops being true, so it has to describe the new split. The width constants are now referenced outside the SDK check; they are compile-time integers, so nothing is looked up on an older device, though lint may point it out as an inlined constant.

Tests should pin the five known width codes plus an unknown one returning null. For the center they should cover zero falling back to the primary, 40 MHz with differences of 20 and 10 on either side of the primary, an 80 MHz channel with primary 5180 and center 5210 staying at 5210, and a null width leaving the center as reported. For security, one text per outcome, a text listing both PSK and EAP, and a lower-case variant would fix the order and the case handling.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android ScanResult into the app's WifiInfo, with one extension per derived field.
  * Values that exist only from SDK 23 fall back on older devices: width 20 MHz, center equal to the
- * primary frequency, names null. Center-frequency derivation reuses the channel-width extraction.
+ * primary frequency, names null. The channel-width, center-frequency and security rules are internal
+ * functions over plain values; the extensions read the ScanResult and apply the SDK check.
  */
 package com.alvavia.usurvey.model.wifi.scanner
 
@@ -13,7 +14,8 @@
 import kotlin.math.abs
 
 /**
- * A null SSID or BSSID becomes an empty string so WifiInfo can keep non-null fields.
+ * A null SSID or BSSID becomes an empty string so WifiInfo can keep non-null fields. An unrecognised
+ * width code is logged once per conversion, by the width extraction.
  */
 fun ScanResult.toUSurveyScanResult(): WifiInfo {
     return WifiInfo(
@@ -33,42 +35,53 @@
 
 fun ScanResult.extractChannelWidth(): ChannelWidth {
     return if (Build.VERSION.SDK_INT >= 23) {
-        when (channelWidth) {
-            ScanResult.CHANNEL_WIDTH_20MHZ -> ChannelWidth.MHZ_20
-            ScanResult.CHANNEL_WIDTH_40MHZ -> ChannelWidth.MHZ_40
-            ScanResult.CHANNEL_WIDTH_80MHZ -> ChannelWidth.MHZ_80
-            ScanResult.CHANNEL_WIDTH_160MHZ -> ChannelWidth.MHZ_160
-            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> ChannelWidth.MHZ_80_80
-            else -> {
-                // An unrecognised width code is logged and treated as 20 MHz, matching the pre-23
-                // default.
-                Timber.e("UNKNOWN CHANNEL WIDTH ${channelWidth}")
-                ChannelWidth.MHZ_20
-            }
-        }
+        val width = channelWidthOf(channelWidth)
+
+        // An unrecognised width code is logged and treated as 20 MHz, matching the pre-23 default.
+        if (width == null) Timber.e("UNKNOWN CHANNEL WIDTH ${channelWidth}")
+        width ?: ChannelWidth.MHZ_20
     } else ChannelWidth.MHZ_20
+}
+
+/**
+ * Maps a platform width code to a ChannelWidth; null for an unrecognised code, so the caller decides
+ * whether to log it and what to fall back to.
+ */
+internal fun channelWidthOf(code: Int): ChannelWidth? {
+    return when (code) {
+        ScanResult.CHANNEL_WIDTH_20MHZ -> ChannelWidth.MHZ_20
+        ScanResult.CHANNEL_WIDTH_40MHZ -> ChannelWidth.MHZ_40
+        ScanResult.CHANNEL_WIDTH_80MHZ -> ChannelWidth.MHZ_80
+        ScanResult.CHANNEL_WIDTH_160MHZ -> ChannelWidth.MHZ_160
+        ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> ChannelWidth.MHZ_80_80
+        else -> null
+    }
 }
 
 /**
  * True only for 40 MHz channels whose center lies at least 20 MHz, half of 40, from the primary
  * frequency.
  */
-private fun isExtensionFrequency(scanResult: ScanResult, wiFiWidth: ChannelWidth, centerFrequency: Int) = ChannelWidth.MHZ_40 == wiFiWidth && abs(scanResult.frequency - centerFrequency) >= ChannelWidth.MHZ_40.segmentWidth / 2
+private fun isExtensionFrequency(primary: Int, center0: Int, width: ChannelWidth?) =
+        ChannelWidth.MHZ_40 == width && abs(primary - center0) >= ChannelWidth.MHZ_40.segmentWidth / 2
 
 fun ScanResult.extractCenterFrequency(): Int {
     return if (Build.VERSION.SDK_INT >= 23) {
-        val cf0 = centerFreq0
+        centerFrequencyOf(frequency, centerFreq0, channelWidthOf(channelWidth))
+    } else frequency
+}
 
-        // Zero means no center was reported. Example: 40 MHz, primary 5180, centerFreq0 5200
-        // differ by 20, so the result is the midpoint (5200 + 5180) / 2 = 5190; otherwise
-        // centerFreq0 is returned.
-        if (cf0 == 0) frequency
-        else if (isExtensionFrequency(this, extractChannelWidth(), cf0)) {
-            (cf0 + frequency) / 2
-        } else {
-            cf0
-        }
-    } else frequency
+/**
+ * Zero for center0 means no center was reported. Example: 40 MHz, primary 5180, center0 5200 differ
+ * by 20, so the result is the midpoint (5200 + 5180) / 2 = 5190; otherwise center0 is returned, also
+ * when the width is unknown (null).
+ */
+internal fun centerFrequencyOf(primary: Int, center0: Int, width: ChannelWidth?): Int {
+    return when {
+        center0 == 0 -> primary
+        isExtensionFrequency(primary, center0, width) -> (center0 + primary) / 2
+        else -> center0
+    }
 }
 
 /**
@@ -100,29 +113,33 @@
 }
 
 fun ScanResult.extractSecurityType(): WifiSecurityType {
-    val caps = capabilities
+    return securityTypeOf(capabilities)
+}
+
+/**
+ * Classifies a capabilities text such as "[WPA2-PSK-CCMP][ESS]".
+ */
+internal fun securityTypeOf(caps: String): WifiSecurityType {
+    val psk = caps.contains("psk", true)
+    val eap = caps.contains("eap", true)
 
     // Branch order matters: any text containing "wpa2" also contains "wpa", so WPA2 is tested
     // first, and PSK precedes EAP, so text listing both maps to PSK. Matching ignores case.
     return when {
         // WPA2-PSK
-        caps.contains("wpa2", true) &&
-                caps.contains("psk", true) -> WifiSecurityType.WPA2_PSK
+        caps.contains("wpa2", true) && psk -> WifiSecurityType.WPA2_PSK
 
         // WPA2-EAP (Enterprise mode)
-        caps.contains("wpa2", true) &&
-                caps.contains("eap", true) -> WifiSecurityType.WPA2_EAP
+        caps.contains("wpa2", true) && eap -> WifiSecurityType.WPA2_EAP
 
         // WPA2 (however security might be PSK or EAP)
         caps.contains("wpa2", true) -> WifiSecurityType.WPA2
 
         // WPA-PSK
-        caps.contains("wpa", true) &&
-                caps.contains("psk", true) -> WifiSecurityType.WPA_PSK
+        caps.contains("wpa", true) && psk -> WifiSecurityType.WPA_PSK
 
         // WPA-EAP (Enterprise mode)
-        caps.contains("wpa", true) &&
-                caps.contains("eap", true) -> WifiSecurityType.WPA_EAP
+        caps.contains("wpa", true) && eap -> WifiSecurityType.WPA_EAP
 
         // WPA (however security might be PSK or EAP)
         caps.contains("wpa", true) -> WifiSecurityType.WPA
